A pending connection failure is resolved over and over. While the failure's own resolution activity or the error dialog is on screen, our activity usually stops and starts again. The next start finds the failure still recorded and launches the same resolution, or shows the same dialog, a second time. After a configuration change or process death the fragment also forgets the failure it was waiting on. The user's answer is then lost and the failed client is never given up. A failure whose answer is outstanding should be waited on, not relaunched, and it should survive recreation.

Today the fragment keeps one pending failure in two fields, failedSessionId and failedResult, and nothing else. onStart treats any non-null failedResult as a failure that still needs handling and calls resolveFailure. resolveFailure starts the failure's resolution with request code 1, hands error 18 to showFallbackDialog, or hands a resolvable error to onDialogResolution. None of these records that the failure is now being handled. The fragment cannot tell "recorded, not yet shown" apart from "shown, waiting for the answer".

That gap matters because launching a resolution covers our activity. Session 3 fails with a result that has a resolution, and startResolutionForResult(getActivity(), 1) opens another activity. Ours stops, so onStop sets started to false and disconnects the clients. When the user finishes, ours starts again before the result is delivered. onStart then sees failedResult is not null and calls resolveFailure. hasResolution is still true, so the same resolution is launched again on top. The first answer then reaches onActivityResult, which settles the failure through dismissPending, and the user is left with a second resolution screen that no longer matches anything. Any stop and start while the error dialog or fallback dialog is showing has the same effect, for example going to the launcher and back. The dialog is shown a second time.

The second half of the problem is recreation. The fragment is added with a plain transaction and does not retain its instance, so after a rotation or a process restart a fresh ApiFragment is created with failedResult null. If the user then answers the resolution with RESULT_CANCELED, onActivityResult sees no pending failure and passes the call to super. The failed client is never given up and its listener never hears about the failure. GoogleApiClientBuilder probably re-adds the client under the same session id. addApiClient connects it straight away because failedResult is null, it fails again, and the resolution reappears. The user is back where they started.

I want one new piece of state: a flag, resolving, that is set at the moment resolveFailure launches the resolution or shows either dialog. It is cleared in dismissPending, the single place every settlement passes through. onActivityResult with RESULT_OK calls dismissPending, giveUp ends by calling it, and the SendIntentException path calls it directly. So clearing it there covers every exit without touching each caller. onStart then calls resolveFailure only when a failure is recorded and resolving is false. When resolving is true it does nothing and leaves the answer to onActivityResult or onCancel. Clients stay blocked meanwhile, because addApiClient and onStart still connect only when failedResult is null.

I considered putting the check at the top of resolveFailure instead. But resolveFailure already has a single early return for the stopped case. The only caller that can meet an in-flight failure is onStart, because onClientFailed calls it only when failedResult was null, and then resolving is false. Keeping the decision in onStart makes the three states visible where the lifecycle is handled: nothing pending, pending and unshown, pending and awaiting an answer.

For recreation the fragment saves state in onSaveInstanceState and restores it in onCreate. I can only rely on calls the class already makes on ConnectionResult: getErrorCode, hasResolution, startResolutionForResult and the two-argument constructor used in onCancel. So I store the session id and the error code rather than the result itself. Rebuilding it as new ConnectionResult(code, null) loses any PendingIntent. That is acceptable only because the rebuilt result is never resolved again. It is restored together with resolving set to true, so onStart waits and the result only ever reaches giveUp as the value passed to the listener.

That settles what to save. I save the failure only when resolving is true. A failure that was recorded but never shown, say one raised while the fragment was stopped, is not worth carrying over with its resolution stripped. Dropping it means the client connects again after the restore, fails again, and records a fresh result with its real resolution. Error 18 is also left out even while resolving. Its settlement rests on installedReceiver, which calls into the old instance and does not survive. A restored failure waiting on it could block every client indefinitely. Dropping it lets the reconnect raise 18 again and show the fallback dialog from the new instance.

The keys are new entries in the saved-state bundle, read with defaults. A bundle saved without them, or saved with the flag false, restores to exactly today's state: resolving false, failedSessionId -1, failedResult null. Nothing else that saved data depends on changes.

Take the recreation case with values. Session 3 fails with error code 4 and a resolution, and the resolution is launched. Then the activity is rotated. Today the new fragment starts with nothing pending, the RESULT_CANCELED answer goes to super, and the re-added session 3 reconnects and triggers the resolution again. With the change, the saved bundle holds resolving true, session 3 and code 4. onCreate restores failedResult as a code 4 result without a resolution, and onStart waits. If the builder re-adds session 3 before the answer arrives, addApiClient does not connect it, because a failure is still recorded. onActivityResult with RESULT_CANCELED then calls giveUp(3, that result). The re-added client is dropped and disconnected, its listener receives code 4, and dismissPending clears the state and reconnects the rest. If the answer is RESULT_OK, dismissPending simply reconnects everyone.

The other case stays in one process. Session 5 fails with a resolvable error code that has no resolution of its own, so onDialogResolution shows the error dialog and resolving becomes true. The user leaves the app and comes back. Today onStart calls resolveFailure and the dialog is shown twice. Now onStart sees resolving and returns without showing anything. Cancelling still reaches onCancel, which gives up with code 13, and resolving is cleared on the way through dismissPending.

There are edge cases. If the launch throws SendIntentException, resolving is set first and dismissPending clears it at once, so a failed launch leaves no stale flag behind. If the answer for a restored failure arrives before its client has been re-added, giveUp finds no managed client and only clears the pending state, which its comment already allows for. The reconnect then happens in addApiClient, since started is probably true by the time results are delivered. One thing I still have to check: the restored error dialog must still route its cancellation to the new fragment instance. That probably works if the subclass looks the fragment up by TAG.

The class comment, the field comments, and the comments on onStart, onStop, onActivityResult, dismissPending, resolveFailure and giveUp all describe the old behaviour. Each needs to state the wait-instead-of-relaunch rule or the restored case. Callers see no change in signatures. getOrCreate, find and addApiClient keep their behaviour.

A test should pin three things. First, a start after a stop while a resolution is out launches nothing new. Second, a fragment recreated from a bundle with a resolution in flight settles the failure on RESULT_CANCELED by calling the re-added session's listener with the saved error code. Third, a bundle without the keys, or with a code 18 failure, restores to an empty state, so the clients connect normally.

@@ -4,9 +4,12 @@
  * client's failures come back through a ManagedClient wrapper into onClientFailed, which records
  * at most one pending failure and stops further connecting until it is settled. resolveFailure
  * settles it by the failure's own resolution, the fallback dialog, the subclass's error dialog, or
- * by giving up. Success, set by onActivityResult or by a failed resolution launch, goes through
- * dismissPending, which reconnects everyone. Giving up goes through giveUp, which drops the client
- * and hands the failure to its own listener.
+ * by giving up. Once a resolution is launched or a dialog is shown, the failure is marked as being
+ * resolved and a later onStart waits for the answer instead of launching it again; that mark, the
+ * session id and the error code are saved with the instance state, so the answer still settles the
+ * failure after the activity is recreated. Success, set by onActivityResult or by a failed
+ * resolution launch, goes through dismissPending, which clears the mark and reconnects everyone.
+ * Giving up goes through giveUp, which drops the client and hands the failure to its own listener.
  */
 package app.drive;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,9 @@
  */
 public abstract class ApiFragment extends Fragment implements DialogInterface.OnCancelListener {
     static final String TAG = "GmsSupportLifecycleFrag";
+    private static final String KEY_RESOLVING = "resolving_error";
+    private static final String KEY_FAILED_SESSION = "failed_client_id";
+    private static final String KEY_FAILED_STATUS = "failed_status";
 
     private final SparseArray<ManagedClient> clients = new SparseArray<>();
     /**
@@ -41,6 +48,12 @@
      */
     private int failedSessionId = -1;
     private ConnectionResult failedResult;
+    /**
+     * True from the moment the failure's resolution is launched or a dialog is shown for it until
+     * the failure is settled through dismissPending. While it is true, onStart waits for the
+     * answer instead of launching the resolution or showing the dialog a second time.
+     */
+    private boolean resolving;
     ServicesInstalledReceiver installedReceiver;
 
     protected abstract ApiAvailability getAvailability();
@@ -87,7 +100,44 @@
     }
 
     /**
-     * A failure still pending from before the stop is resumed here instead of reconnecting.
+     * Restores a failure whose resolution or dialog was still out when the state was saved, so
+     * the answer arriving in onActivityResult or onCancel still settles it. Only the error code is
+     * kept; the restored result has no resolution of its own and is never resolved again, because
+     * resolving is restored together with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            if (resolving) {
+                failedSessionId = savedInstanceState.getInt(KEY_FAILED_SESSION, -1);
+                int errorCode = savedInstanceState.getInt(KEY_FAILED_STATUS, 13);
+                failedResult = new ConnectionResult(errorCode, null);
+            }
+        }
+    }
+
+    /**
+     * Only a failure that is being resolved is saved. One that is recorded but not yet shown is
+     * dropped: its client fails again when it is connected after the restore and records a fresh
+     * result. Error 18 is dropped as well, since settling it rests on installedReceiver, which does
+     * not outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveFailure = resolving && failedResult != null && failedResult.getErrorCode() != 18;
+        outState.putBoolean(KEY_RESOLVING, saveFailure);
+        if (saveFailure) {
+            outState.putInt(KEY_FAILED_SESSION, failedSessionId);
+            outState.putInt(KEY_FAILED_STATUS, failedResult.getErrorCode());
+        }
+    }
+
+    /**
+     * A failure still pending from before the stop is resumed here instead of reconnecting. If its
+     * resolution or dialog is already out, nothing is launched again; the answer settles it.
      */
     @Override
     public void onStart() {
@@ -95,14 +145,15 @@
         started = true;
         if (failedResult == null) {
             connectAll();
-        } else {
+        } else if (!resolving) {
             resolveFailure();
         }
     }
 
     /**
      * Clients stay managed and any pending failure is kept, so the next onStart picks up where
-     * this left off.
+     * this left off. A resolution or dialog that is already out stays marked as resolving, so the
+     * next onStart does not launch it a second time.
      */
     @Override
     public void onStop() {
@@ -115,7 +166,8 @@
 
     /**
      * Any result other than RESULT_OK for either request code gives up on the failed client; other
-     * request codes, or no pending failure, go to the superclass.
+     * request codes, or no pending failure, go to the superclass. A failure restored after the
+     * activity was recreated is settled here in the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,11 +194,13 @@
     }
 
     /**
-     * Forgets the pending failure, drops the dialog callback and connects the clients again.
+     * Forgets the pending failure, clears the resolving mark, drops the dialog callback and
+     * connects the clients again.
      */
     void dismissPending() {
         failedSessionId = -1;
         failedResult = null;
+        resolving = false;
         if (installedReceiver != null) {
             installedReceiver.cancel();
             installedReceiver = null;
@@ -184,16 +238,20 @@
         // The order is the failure's own resolution (request code 1), then error code 18 to the
         // fallback dialog, then an error that availability can resolve to the dialog, and
         // otherwise giving up. If the resolution cannot be launched, all clients are reconnected
-        // as if it had succeeded.
+        // as if it had succeeded. From the launch or the dialog on, resolving stays set until
+        // dismissPending, so a stop and start in between does not launch the same thing twice.
         if (result.hasResolution()) {
+            resolving = true;
             try {
                 result.startResolutionForResult(getActivity(), 1);
             } catch (IntentSender.SendIntentException e) {
                 dismissPending();
             }
         } else if (result.getErrorCode() == 18) {
+            resolving = true;
             showFallbackDialog(failedSessionId, result);
         } else if (getAvailability().getErrorResolutionIntent(result.getErrorCode()) != null) {
+            resolving = true;
             onDialogResolution(failedSessionId, result);
         } else {
             giveUp(failedSessionId, result);
@@ -204,7 +262,8 @@
      * The failure goes to the client's own listener and the client is no longer managed.
      */
     private void giveUp(int sessionId, ConnectionResult result) {
-        // A session id that is no longer managed only clears the pending failure.
+        // A session id that is no longer managed, or a restored one that has not been added again
+        // yet, only clears the pending failure.
         ManagedClient managed = clients.get(sessionId);
         if (managed != null) {
             clients.remove(sessionId);
